One project can hold several definition files for the same id under different type folders, such as an FTP and a local upload with one name. Today only the last file read is remembered. Removing or saving the element leaves the others on disk, where they can come back at the next load. Removing or saving should leave no other known definition of that id in the project, and callers need a way to list the affected ids and files beforehand. Inherited listings by type should also stop offering a parent's element that a nearer project redefines under another type.

The root of the first problem is the shape of the files map. It holds one path per id, and load fills it with a plain put after putElement. For typed kinds the id is only a file name, and the type lives in the folder, so two files in different type folders can easily carry the same id. When that happens the second put overwrites the first path, and the object no longer knows that the earlier file exists.

Take uploads with ftp/nfe.xml and local/nfe.xml, read in that order. After loading, files maps nfe to local/nfe.xml and nothing refers to ftp/nfe.xml. Calling removeElement("nfe") takes that single path out of the map, drops the element and deletes local/nfe.xml. The FTP file stays on disk. The next time the map is built, nfe is there again, now as an FTP upload, although the user has just removed it.

Saving has the same hole. If the user turns that local upload into a database one, write computes database/nfe.xml, sees that the remembered path differs, deletes local/nfe.xml and saves the new file. The project then holds database/nfe.xml and ftp/nfe.xml. If the folder listing comes back in name order, which I would have to check, the FTP file is read last at the next load and wins, so the conversion silently appears undone.

The fix that follows from the existing structure is to remember every path for an id instead of the latest one. I keep the files map and its key, and make each value a list. Reading a file registers its path at the end of the list, so the last entry is always the one the cached element came from. Which file wins on load therefore does not change: it is still the last one read, because putElement is called as before.

Reading the same file again has to be handled, since load is documented as replacing a cached element with that id. If a reload simply appended the path, one file would look like two. So I take the path out of the list before putting it at the end, which keeps the entries distinct and also moves the freshly read file to the place that means it is in use.

With lists in place, write and removeElement become the same operation with one difference: both forget the id's paths and delete the files, but write spares the path it is about to save. In the nfe example, removal now deletes both ftp/nfe.xml and local/nfe.xml. The conversion deletes both of them and leaves only database/nfe.xml. A plain save of the local upload keeps local/nfe.xml and deletes ftp/nfe.xml, where today the FTP file is left alone.

That last case is a deliberate widening of what a save does, and it deserves some care. A save that leaves a rival definition behind cannot promise that the next load returns what was saved, so I think clearing it is right. It does mean that a file the user may never have looked at disappears. For that reason I also want callers to be able to find out first, so I provide a public query that returns the ids with more than one file, each with its paths, the one in use last. A screen or a project check can show that before anything is touched.

The query returns a new map with copied lists, so a caller cannot disturb the bookkeeping by changing the result. I sort it by id because the underlying map is a HashMap with no useful order, and a warning list that reshuffles between calls is annoying to read. For a project without such collisions it is simply empty. For the uploads above it holds nfe with ftp/nfe.xml followed by local/nfe.xml.

An alternative is to scan the kind folder on every write and removal, looking for files with the same name. That would also catch files that appear after the map is built, but it costs a recursive listing per save, and it would repeat the rule by which load turns a path into an id. The object already keeps a record of paths for exactly this purpose, so completing that record is the smaller and more coherent step.

I keep the present order in write, where the old files go before the new one is saved. Saving first looks safer, but if a folder on disk is spelled with different case from the lower-case one that folder builds, the old and new paths can be the same file on a file system that ignores case. Deleting afterwards would then destroy what has just been saved. The fallback in removeElement also stays: an element with no remembered file still gets the path derived from its type, and delete already returns quietly when that file does not exist.

The second symptom comes from the same situation, spread over parent and child projects. The comment on keySet promises the parents' ids that are not already present, but the loop only adds an id to the result after its type path matches. An own id whose type does not match leaves no trace, so the parent's element of the same id is judged afresh. Suppose a base project defines the grid sales as SQL and the child redefines it as HTML. Asking the child for inherited SQL grids today skips its own sales, then meets the base one, finds SQL and returns sales.

That answer is misleading, because an inherited lookup of sales is meant to give the nearest definition, which is the HTML grid. I know that BldFunction collects grids with an inherited keySet call by type, so such a mismatch can probably reach a list the user picks from. The cure is to note each id the first time it is met along the lineage, before looking at its type, and to pass over any later one. The SQL query then omits sales, and the HTML query still returns it.

For the empty type path nothing changes: every id met first is added, and a repeated one was already absorbed by the result set. That matters because JspGenerator and ProjComp ask with the empty path. Without the inherited flag only one map is walked, its keys are unique, and the note of seen ids has no effect. The result keeps its insertion order, so listings without redefinitions come out as they do now.

Some limits remain. A definition file that cannot be read is skipped before it is registered, so it is neither listed as a rival nor deleted, which seems right for something nobody has been able to inspect. Tests should pin down a removal and a type change with two files for one id, each followed by building a fresh map, a reload of one file that does not count as two, the query before and after a save, and the inherited sales case for the SQL, HTML and empty type paths. The existing expectation of two combos from an inherited empty-path call should hold untouched.

@@ -27,13 +27,16 @@
 import br.com.prisara.xml.Outputter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -51,7 +54,9 @@
 	private String kind;
 
 	/**
-	 * id -> path of the element's file relative to the kind folder.
+	 * id -> List of the paths, relative to the kind folder, of all the own files known to define it.
+	 * There is more than one when the same id lies under several types; the last one is the file
+	 * the element was read from or written to.
 	 */
 	private Map files = new HashMap();
 
@@ -67,11 +72,14 @@
 
 	/**
 	 * The own ids whose type path ("SQL", "HTML/Calendar", "LOCAL"...) starts with typePath, ""
-	 * meaning all, plus, when inherited, those of the parents that are not already present. A new
-	 * set.
+	 * meaning all, plus, when inherited, those of the parents. Only the nearest definition of an id
+	 * counts: a parent's element redefined further down is left out even when the redefinition has
+	 * another type, so that every id returned has the type asked for in getElement(id, inherited)
+	 * too. A new set.
 	 */
 	public Set keySet(String typePath, boolean inherited) {
 		Set ret = new LinkedHashSet();
+		Set seen = new HashSet();
 		String tp = typePath.toUpperCase();
 		List lineage = inherited ? project.getLineage() : Collections.singletonList(project);
 		for (int i = 0; i < lineage.size(); i++) {
@@ -82,6 +90,9 @@
 			Iterator it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
+				if (!seen.add(entry.getKey())) {
+					continue;
+				}
 				String path = map.typePath((ProjectElement) entry.getValue()).toUpperCase();
 				if (tp.equals("") || path.equals(tp) || path.startsWith(tp + "/")) {
 					ret.add(entry.getKey());
@@ -108,32 +119,48 @@
 	}
 
 	/**
-	 * Saves the element's definition file, and deletes the file it had before when its type moved
-	 * it to another folder.
+	 * Saves the element's definition file, and deletes every other known file of the project that
+	 * defines the same id: the one it had before when its type moved it to another folder, and any
+	 * left under other types.
 	 */
 	public void write(ProjectElement e) {
-		String rel = folder(e) + e.getId() + ".xml";
-		String old = (String) files.get(e.getId());
-		if (old != null && !old.equals(rel)) {
-			delete(old);
-		}
-		files.put(e.getId(), rel);
+		String id = e.getId();
+		String rel = folder(e) + id + ".xml";
+		// the old files go first: on a file system that ignores case one of them may be rel itself
+		deleteFiles(id, rel);
+		addFile(id, rel);
 		save(e.getElement(), Directory.prjDef(project, kind + "/" + rel), project);
 	}
 
 	/**
-	 * Removes the element from the map and deletes its definition file.
+	 * Removes the element from the map and deletes all the known files of the project that define
+	 * it, so that none of them brings the id back at the next load.
 	 */
 	public void removeElement(String id) {
 		ProjectElement e = getElement(id);
-		String rel = (String) files.remove(id);
-		if (rel == null && e != null) {
-			rel = folder(e) + id + ".xml";
+		if (e != null && !files.containsKey(id)) {
+			addFile(id, folder(e) + id + ".xml");
 		}
 		remove(id);
-		if (rel != null) {
-			delete(rel);
-		}
+		deleteFiles(id, null);
+	}
+
+	/**
+	 * The own ids that more than one file of the project defines, sorted, each with the List of
+	 * those files relative to the kind folder, the one in use last. Writing such an element deletes
+	 * its other files, and removing it deletes them all. A new map, empty when there are none.
+	 */
+	public Map getDuplicates() {
+		Map ret = new TreeMap();
+		Iterator it = files.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List rels = (List) entry.getValue();
+			if (rels.size() > 1) {
+				ret.put(entry.getKey(), new ArrayList(rels));
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -158,7 +185,7 @@
 		if (e != null) {
 			e.setId(id);
 			putElement(e);
-			files.put(id, rel);
+			addFile(id, rel);
 		}
 	}
 
@@ -238,6 +265,36 @@
 		return path.equals("") ? "" : path + "/";
 	}
 
+	/**
+	 * Registers rel as the file in use of the id, after any others already known. A file that is
+	 * registered again only moves to the end.
+	 */
+	private void addFile(String id, String rel) {
+		List rels = (List) files.get(id);
+		if (rels == null) {
+			rels = new ArrayList();
+			files.put(id, rels);
+		}
+		rels.remove(rel);
+		rels.add(rel);
+	}
+
+	/**
+	 * Forgets the files of the id and deletes them, except keep, which may be null.
+	 */
+	private void deleteFiles(String id, String keep) {
+		List rels = (List) files.remove(id);
+		if (rels == null) {
+			return;
+		}
+		for (int i = 0; i < rels.size(); i++) {
+			String rel = (String) rels.get(i);
+			if (!rel.equals(keep)) {
+				delete(rel);
+			}
+		}
+	}
+
 	private void delete(String rel) {
 		String path = Directory.prjDef(project, kind + "/" + rel);
 		if (!new File(path).exists()) {
